On the main screen, pressing back on the shelf, rewards, categories or "mine" page does not lead to the book store, even though that page opens first and acts as home. A user who only wants to step back out of a tab is likely to leave the app instead. Back on any other page should first return to the book store, with the bottom navigation following. Back on the book store itself should behave as it does today.

The class comment says the book store opens first, so it is the natural home page of the five. Nothing in the page-change handling deals with back, though: a selected page ticks its item in the bottom navigation, goes through the tab-switch interstitial check and is stored as `currentTabIndex`, and that is all. A back press therefore falls through to whatever the base activity does, which is probably to finish or background the screen whichever page is open. The one place that deliberately leads to the store is `addBook`, which sets the pager to a bare 1.

I want back to be intercepted only while some other page is selected. An `OnBackPressedCallback` with its enabled flag fits better than overriding `onBackPressed`: when it is disabled the dispatcher passes the press on, so I need not reproduce the default for the store page. The alternative of keeping a history of visited tabs and retracing it is heavier, and with bottom navigation it would make leaving the app take an unpredictable number of presses. One step home and then out is easier to learn.

The flag has to follow the page by whatever route it changes. `onPageSelected` already keeps the navigation item in step with the pager, so the flag belongs right beside it. Other code casts its activity to `MainActivity`, probably to switch pages, and such switches reach the same listener. I also set the flag from `currentTabIndex` when registering, because the view model can carry a tab other than the store across a recreation, and I do not want to depend on the pager reporting its first page. Passing the activity as lifecycle owner means the callback goes away with it.

Some concrete values. With the shelf open, position 0, back today has no handler here; afterwards the flag is true because 0 differs from 1, the pager moves to 1, the listener ticks the store item and turns the flag off, and a second back goes through as usual. With the store open at position 1 the flag is false from the start, so a single back does what it does now.

Returning by back is a page change like any other, so it goes through the interstitial condition too: if the store's entry in `insertAdShown` is still false, that press can bring the ad up. I leave that rule alone, since it is stated per tab and not per way of arriving. The add-book event and back now share one helper, and the index gets a name because it is needed in several places; the event still lands on page 1 without animation.

A test should pin down that back on position 0 and on position 4 selects 1 and keeps the screen open, that back on 1 is not consumed, and that the flag is right after recreation on a non-store tab. It still has to be checked that `BaseActivity` does not handle the back key itself ahead of the dispatcher.

@@ -1,5 +1,6 @@
 package com.jallenia.novel.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.main.onMainNavigationItemSelected
 import com.jallenia.novel.R
@@ -16,10 +17,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The main screen: five pages in a pager, switched by the bottom navigation; the book store opens first. */
+/**
+ * The main screen: five pages in a pager, switched by the bottom navigation; the book store opens first,
+ * and back on any other page returns to it before leaving the screen.
+ */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     private val tabSwitchInsertAdViewModel: TabSwitchInsertAdViewModel by viewModel()
+
+    /** Enabled on every page but the book store, where back keeps its usual meaning. */
+    private val backToBookStore = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openBookStore()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -31,9 +42,13 @@
         mDataBinding.viewPager.offscreenPageLimit = 4
         mDataBinding.viewPager.adapter = adapter
         mDataBinding.bottomNavigation.setOnItemSelectedListener { onMainNavigationItemSelected(this, it) }
+        // The view model may bring back another tab than the book store after a recreation.
+        backToBookStore.isEnabled = tabSwitchInsertAdViewModel.currentTabIndex != BOOK_STORE_INDEX
+        onBackPressedDispatcher.addCallback(this, backToBookStore)
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mDataBinding.bottomNavigation.menu.getItem(position).isChecked = true
+                backToBookStore.isEnabled = position != BOOK_STORE_INDEX
                 // Each tab shows the tab-switch interstitial once until the app comes back to the foreground.
                 val model = tabSwitchInsertAdViewModel
                 if (position != model.currentTabIndex && !model.insertAdShown.get(position, false)) {
@@ -51,6 +66,15 @@
     /** The shelf's "add book" tile (and book management's) leads to the book store. */
     @Subscribe
     fun addBook(event: AddBookEvent) {
-        mDataBinding.viewPager.setCurrentItem(1, false)
+        openBookStore()
+    }
+
+    private fun openBookStore() {
+        mDataBinding.viewPager.setCurrentItem(BOOK_STORE_INDEX, false)
+    }
+
+    private companion object {
+        /** Position of the book store among the pages and the bottom navigation items. */
+        const val BOOK_STORE_INDEX = 1
     }
 }
